Listeners of the model store can miss changes that did happen. When one listener throws, those registered after it never hear of the event, and while maintainers, reviewers or approvers are being set for several models, the remaining models do not even get their new roles. Removing a breakdown tells nobody at all, though creating one does. Every listener should hear of every such change, removal included, and one bad listener must not stop role assignments. The caller should still get the first listener's exception, once everything is done, with any later ones attached.

The fire methods all have the same shape: a plain loop over listeners that calls one method on each. Nothing stands between one listener and the next, so a RuntimeException from any of them leaves the loop and the fire method. Whoever registered later is simply never called, although the change it should have heard about is already in place.

Take three listeners A, B and C, where B throws an IllegalStateException from modelChanged. Calling createBreakdown for a model and a symbol inserts the row and then reaches fireChanged. Today A is called, B throws, C hears nothing, and the caller gets the IllegalStateException. C goes on showing a model without the new breakdown. With the new lines A, B and C are all called, and the caller then gets that same IllegalStateException instance.

setRole is worse, because there the listener loop sits inside the loop that writes. Suppose setReviewers gets models M1 and M2, in that iteration order, and the only role listener throws for M1. Today M1's rows are replaced, the listener throws, and the DELETE and INSERT statements for M2 never run. A fault in an observer has cut a database operation in half. With the new lines M1 is written, the failure is kept, M2 is written and announced, and only then does the exception go out.

The third gap is in the breakdowns. Both createBreakdown methods end with fireChanged, while both removeBreakdown methods consist of a single DELETE. The comment in createBreakdown even relies on that silence, since it uses removeBreakdown to clear the old row and wants only one event. The silence is convenient for that internal use, but a listener that tracks breakdowns learns of every arrival and of no departure.

I want one place that knows how to call a list of listeners, used by both listener lists. A small nested class, Delivery, does it: tell calls every listener and keeps what they throw, and close throws the first of those exceptions with the later ones added as suppressed. Seven loops then share one rule, rather than seven copies of a try and catch that could drift apart.

Swallowing the exceptions would be simpler, but it changes what callers learn. Today a failing listener is heard by whoever makes the change, and I see no reason to hide that. Nor do I want to wrap the failures in a new exception type, because a caller that catches a particular RuntimeException should still catch it. Throwing the original instance keeps the type and the message, and the suppressed list carries the rest.

Making Delivery AutoCloseable pays off in setRole. If a database call fails for M2 after a listener has failed for M1, the database exception is the one that matters and should leave at once. A try-with-resources block does that and attaches the listener's exception to it as suppressed, so neither is lost. Doing the same with a finally block would need care not to let the listener's exception replace the database one.

I considered writing all the roles first and announcing them afterwards. That would also protect the writes, but if M2 then failed in the database, M1 would be changed without anyone being told, which is the very fault I am removing. Keeping the write and the announcement together for each model avoids that, and role listeners still hear about M1 before M2 is touched.

For the breakdowns I split the DELETE statements into two private deleteBreakdown overloads that fire nothing. createBreakdown uses those, so it still sends exactly one event, after the insert. The public removeBreakdown methods call them and then fireChanged with a ModelChangeEvent for the model, just as creation does. If removeBreakdown simply fired and createBreakdown went on calling it, each creation would send two events, the first of them while the row is missing.

Removal announces itself even when the pair has no row. Creation already sends its event when it replaces an existing row, so an event means that the breakdown has been set or cleared, not that it necessarily differs. Asking the database first would cost a query on each removal to save a harmless notification. One consequence needs checking elsewhere: a listener that answers modelChanged by calling removeBreakdown without any condition would now trigger itself again, as one calling createBreakdown already does.

Only RuntimeException is held back. The listener methods are called without any handling of checked exceptions today, so there are none to consider, and an Error such as OutOfMemoryError should not be followed by a string of further calls. It leaves tell immediately, and close still attaches an earlier listener failure to it. One small trap is a listener that throws the same exception object each time: addSuppressed refuses to add an exception to itself, so Delivery keeps such an object once.

The arguments are still worked out inside each call. The current workspace and repository are read from the store as each listener is told, and getWorkflowState is read per role listener, as now. This means that if one of those reads throws, it counts as a failure of that call, and the caller gets it at the end. With no listeners registered, none of them is read, which also matches today. Both lists are copy-on-write, so a listener that unregisters itself during a round remains safe.

The store holds a single ModelStoreImpl and hands it out through modelStore(), so other code in the package probably calls the fire methods directly. Their names and parameters stay as they are, and those callers get the full delivery without doing anything. A caller of removeBreakdown can now see a listener's exception where none was possible before; the row is already deleted by then, just as createBreakdown has already inserted its row when its listeners run.

Tests should register three listeners with the middle one throwing, and check that the third is called and that the same exception instance comes out; with two throwing, the second should be found among the suppressed. For roles, two models and a throwing listener should leave both models with their new users. For breakdowns, one removal should give one modelChanged and one creation should still give exactly one, for both symbols and edges. A listener that throws one shared exception object for two models is worth a case too, since that is where addSuppressed would otherwise object.

@@ -4,7 +4,8 @@
  * changes. Lookups go through the StoreImpl, and database work goes through the connection
  * store.local() returns at each call. The fire methods read the current workspace and repository
  * from the store at notification time, not when a listener registered. Subscribers are kept only
- * in memory, keyed by model UUID.
+ * in memory, keyed by model UUID. A listener that throws does not keep the other listeners from
+ * being called; the first such exception reaches the caller once all of them have been.
  */
 package se.pelrabex.store;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import se.pelrabex.extensions.store.MTEdgeHeader;
 import se.pelrabex.extensions.store.MTModel;
@@ -34,8 +36,8 @@
 
     private final StoreImpl store;
     /**
-     * A copy-on-write list lets a listener add or remove listeners while a fire loop runs, since
-     * each loop walks a snapshot. A listener added twice is called twice, and one remove drops
+     * A copy-on-write list lets a listener add or remove listeners while a Delivery calls them,
+     * since it walks a snapshot. A listener added twice is called twice, and one remove drops
      * only one of those entries.
      */
     private final List<MTModelStoreListener> listeners = new CopyOnWriteArrayList<>();
@@ -101,16 +103,16 @@
     @Override
     public void createBreakdown(MTModelHeader model, MTSymbolHeader symbol) {
         // Deleting first keeps a model–symbol pair to one breakdown row even if it is created
-        // twice. removeBreakdown fires no event itself, so the event is sent only after the
-        // insert.
-        removeBreakdown(model, symbol);
+        // twice. deleteBreakdown fires no event, unlike removeBreakdown, so a single event is
+        // sent, after the insert.
+        deleteBreakdown(model, symbol);
         store.local().db().update("INSERT INTO breakdown (fk_model, fk_symbol) VALUES (?, ?)", model.getID(), symbol.getID());
         fireChanged(model, new ModelChangeEvent(model));
     }
 
     @Override
     public void createBreakdown(MTModelHeader model, MTEdgeHeader edge) {
-        removeBreakdown(model, edge);
+        deleteBreakdown(model, edge);
         // The edge is cast to EdgeImpl to get its id, so an edge from any other implementation
         // throws ClassCastException.
         store.local().db().update("INSERT INTO breakdown (fk_model, fk_edge) VALUES (?, ?)", model.getID(), ((EdgeImpl) edge).id());
@@ -119,11 +121,28 @@
 
     @Override
     public void removeBreakdown(MTModelHeader model, MTSymbolHeader symbol) {
+        // The event is sent even when the pair had no row, just as createBreakdown sends one even
+        // when it replaces a row.
+        deleteBreakdown(model, symbol);
+        fireChanged(model, new ModelChangeEvent(model));
+    }
+
+    @Override
+    public void removeBreakdown(MTModelHeader model, MTEdgeHeader edge) {
+        deleteBreakdown(model, edge);
+        fireChanged(model, new ModelChangeEvent(model));
+    }
+
+    /**
+     * Deletes the row of a model and a symbol without telling any listener; the caller fires the
+     * event when its own work is done.
+     */
+    private void deleteBreakdown(MTModelHeader model, MTSymbolHeader symbol) {
         store.local().db().update("DELETE FROM breakdown WHERE fk_model = ? AND fk_symbol = ?", model.getID(), symbol.getID());
     }
 
-    @Override
-    public void removeBreakdown(MTModelHeader model, MTEdgeHeader edge) {
+    /** Deletes the row of a model and an edge, likewise without telling any listener. */
+    private void deleteBreakdown(MTModelHeader model, MTEdgeHeader edge) {
         store.local().db().update("DELETE FROM breakdown WHERE fk_model = ? AND fk_edge = ?", model.getID(), ((EdgeImpl) edge).id());
     }
 
@@ -147,17 +166,23 @@
      * the set replaces the old one and an empty set clears the role. Users missing locally are
      * created by findOrCreate from their user id. Role listeners are told once per model, with
      * that model's workflow state.
+     *
+     * <p>A role listener that throws does not keep the remaining models from being written and
+     * announced; its exception is thrown after the last model. A database failure is thrown at
+     * once, with any earlier listener exception attached to it as suppressed.
      */
     private void setRole(Map<MTModelHeader, Set<? extends MTUserHeader>> map, WorkflowRoleListener.Role role) {
         LocalRepositoryConnection c = store.local();
-        for (Map.Entry<MTModelHeader, Set<? extends MTUserHeader>> e : map.entrySet()) {
-            c.db().update("DELETE FROM model_role WHERE fk_model = ? AND role = ?", e.getKey().getID(), role);
-            for (MTUserHeader user : e.getValue()) {
-                UserImpl u = UserImpl.findOrCreate(c, user.getUserId());
-                c.db().update("INSERT INTO model_role (fk_model, fk_user, role) VALUES (?, ?, ?)", e.getKey().getID(), u.id(), role);
-            }
-            for (WorkflowRoleListener l : roleListeners) {
-                l.workflowRoleChanged(e.getKey().getWorkflowState(), role);
+        try (Delivery delivery = new Delivery()) {
+            for (Map.Entry<MTModelHeader, Set<? extends MTUserHeader>> e : map.entrySet()) {
+                c.db().update("DELETE FROM model_role WHERE fk_model = ? AND role = ?", e.getKey().getID(), role);
+                for (MTUserHeader user : e.getValue()) {
+                    UserImpl u = UserImpl.findOrCreate(c, user.getUserId());
+                    c.db().update("INSERT INTO model_role (fk_model, fk_user, role) VALUES (?, ?, ?)", e.getKey().getID(), u.id(), role);
+                }
+                // Each model is announced right after its own rows are written, so a database
+                // failure on a later model leaves no written model unannounced.
+                delivery.tell(roleListeners, l -> l.workflowRoleChanged(e.getKey().getWorkflowState(), role));
             }
         }
     }
@@ -201,15 +226,12 @@
      * Listeners are called in registration order, on the calling thread.
      */
     void fireAdded(ModelImpl model) {
-        for (MTModelStoreListener l : listeners) {
-            l.modelAdded(model, store.getCurrentWorkspace(), store.getCurrentRepository());
-        }
+        tellModelListeners(l -> l.modelAdded(model, store.getCurrentWorkspace(), store.getCurrentRepository()));
     }
 
     void fireRemoved(ModelImpl model) {
-        for (MTModelStoreListener l : listeners) {
-            l.modelRemoved(model.getUUID(), model.getType(), store.getCurrentWorkspace(), store.getCurrentRepository());
-        }
+        tellModelListeners(l -> l.modelRemoved(model.getUUID(), model.getType(),
+                store.getCurrentWorkspace(), store.getCurrentRepository()));
     }
 
     /**
@@ -217,26 +239,65 @@
      * or repository.
      */
     void fireChanged(MTModelHeader model, ModelChangeEvent event) {
-        for (MTModelStoreListener l : listeners) {
-            l.modelChanged(model, event);
-        }
+        tellModelListeners(l -> l.modelChanged(model, event));
     }
 
     void fireRevisionCreated(ModelImpl model) {
-        for (MTModelStoreListener l : listeners) {
-            l.revisionCreated(model, store.getCurrentWorkspace(), store.getCurrentRepository());
-        }
+        tellModelListeners(l -> l.revisionCreated(model, store.getCurrentWorkspace(), store.getCurrentRepository()));
     }
 
     void fireRevisionLocked(ModelImpl model) {
-        for (MTModelStoreListener l : listeners) {
-            l.revisionLocked(model, store.getCurrentWorkspace(), store.getCurrentRepository());
-        }
+        tellModelListeners(l -> l.revisionLocked(model, store.getCurrentWorkspace(), store.getCurrentRepository()));
     }
 
     void fireRevisionChanged(ModelImpl model) {
-        for (MTModelStoreListener l : listeners) {
-            l.revisionChanged(model, store.getCurrentWorkspace(), store.getCurrentRepository());
+        tellModelListeners(l -> l.revisionChanged(model, store.getCurrentWorkspace(), store.getCurrentRepository()));
+    }
+
+    /** Makes one call to every model listener, then throws the first exception any of them threw. */
+    private void tellModelListeners(Consumer<MTModelStoreListener> call) {
+        try (Delivery delivery = new Delivery()) {
+            delivery.tell(listeners, call);
+        }
+    }
+
+    /**
+     * Calls listeners and holds back what they throw until it is closed, so that one failing
+     * listener does not hide a change from the others. Only a RuntimeException is held back; an
+     * Error ends the calls at once.
+     */
+    private static final class Delivery implements AutoCloseable {
+
+        /** The first exception a listener threw, carrying the later ones as suppressed. */
+        private RuntimeException failure;
+
+        /** Calls each listener in registration order, on the calling thread. */
+        <L> void tell(List<L> targets, Consumer<? super L> call) {
+            for (L target : targets) {
+                try {
+                    call.accept(target);
+                } catch (RuntimeException e) {
+                    keep(e);
+                }
+            }
+        }
+
+        private void keep(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // A listener may throw one shared exception every time, and addSuppressed refuses
+                // to add an exception to itself.
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Throws the held exception, if there is one. */
+        @Override
+        public void close() {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
